The options picker can only show linked columns: the second wheel's list is chosen by the first wheel's item, and the third by the first two. Some pickers need two or three columns that do not depend on each other. An example is a value column beside a unit column. Today a caller has to copy the same list into every branch of the nested lists. When isRestoreItem is set, turning the first wheel also throws away the user's choice in the other columns.

The picker should accept up to three independent lists instead. Changing one wheel should leave the others alone. Preset positions and listeners should keep working as they do now.

The picker is built entirely around a cascade. The first wheel's listener calls loadOptions2(true). That method picks mOptions2.get(index1) for the second wheel and then calls loadOptions3, which picks mOptions3.get(index1).get(index2) for the third. setPicker only accepts the nested shapes List<T>, List<List<T>> and List<List<List<T>>>. There is no way to hand the picker three flat lists and have them stay put.

A caller who wants independent columns has to fake them. For a first column ["A","B"] beside a second column ["x","y","z"], the second level becomes [["x","y","z"],["x","y","z"]], one copy per first item. For a third column the copies multiply. With isRestoreItem false, a turn of the first wheel at least keeps the second wheel's index, because loadOptions2 reads mWheel2.getCurrentItem() before swapping the adapter. With isRestoreItem true, the same turn computes position 0 and resets the second wheel. The user's choice is lost even though the new list is identical to the old one. The faked setup also rebuilds the adapters of the later wheels on every turn, for no reason.

I want a second way to feed the picker: an entry point taking three flat lists, each shown in its own wheel. It has to be public and callable by name, so I will call it setNPicker. In this mode a wheel change only reports the selection. Nothing is refilled.

The state needs a flag saying whether the picker is linked. I add a boolean, mLinked, defaulting to true, so a picker that never sees the new call behaves exactly as today. setPicker sets it back to true at its start, so a picker reused after setNPicker gets its cascade back. setNPicker sets it to false.

I considered whether nulling mOptions2 and mOptions3 alone would do. Both loadOptions2 and loadOptions3 already return immediately when their level is null, and the field comment on mOptions3 documents that. setNPicker clears both fields anyway, so stale nested data from an earlier setPicker can never be used to refill an independent wheel. I still guard the two listener calls with mLinked rather than relying on the null checks. The listener is where a reader looks to learn what a turn does, and the flag says it directly. The null check would only say it by coincidence. The third wheel's listener only calls notifySelectChanged, so it needs nothing.

setNPicker mirrors setPicker wherever it can. Visibility of the second and third wheels follows the same rule: only a null list hides a column, and an empty list still shows it. Each wheel gets a ListWheelAdapter over its own list, including the hidden ones. loadOptions2 and loadOptions3 already hand the adapter a null list when data is missing, so the adapter evidently copes with null. Giving a hidden wheel an empty adapter also means a stale list from a previous setPicker is not left behind in a hidden wheel. Each wheel then takes its preset from mPickerOptions.option1, option2 and option3. Those default to 0, as the setPicker documentation already says, so setSelectOptions called earlier still decides the starting positions.

setSelectOptions needs to know the mode. Today it stores the three presets, sets the first wheel and calls loadOptions2(false), which places option2 and, through loadOptions3(false), option3. In independent mode loadOptions2 would return at once because mOptions2 is null, so option2 and option3 would never reach their wheels. It therefore keeps storing the presets and setting the first wheel. Then it branches: linked pickers call loadOptions2(false) as before, and independent pickers set the second and third wheels directly. Its comment about storing the presets gets widened to mention the new entry point too.

Some behaviour stays exactly the same. notifySelectChanged and onSubmit still send all three getCurrentItem() values, whatever the mode. In independent mode each index points into the list that was passed for that column, just as in linked mode the second index points into options2.get(first). The listener interfaces do not change, so existing submit and change listeners work unchanged.

As an example, take setNPicker(["A","B"], ["x","y","z"], null) with isRestoreItem true and presets at 0. The third wheel is hidden and the first two are visible at 0. The user turns the second wheel to 2 ("z") and then the first to 1 ("B"). The change listener receives (0, 2, 0) and then (1, 2, 0), and the second wheel still shows "z". Under the linked workaround today, the second turn would go through loadOptions2(true), compute position 0 and report (1, 0, 0) instead. For a caller that keeps using setPicker, such as the time selector that calls setPicker and then setSelectOptions(0, hourPosition, minutesPosition), mLinked stays true. Every call takes the old path, and the reported values are unchanged.

There are a few edge cases. Calling setSelectOptions before either setter runs uses the linked path because of the default. That matches today, where loadOptions2 returns early while mOptions2 is null. Switching from setNPicker to setPicker replaces mOptions2 and mOptions3 and resets the flag, so the cascade resumes. Switching the other way clears them. Positions out of range for an independent list are left to the wheel's setCurrentItem, the same as presets in linked mode. I add no new clamping, so both modes treat bad presets alike.

The file header and the class documentation both describe the picker as purely linked. Each needs a sentence saying that setNPicker shows independent columns instead. The listener comment on the first wheel gets a note that independent columns are left alone.

A test should pin down a few things. After setNPicker, turning the first wheel does not change the second or third wheel's adapter or position, with isRestoreItem both true and false. setSelectOptions places all three presets in independent mode, and setNPicker honours presets stored earlier. A null second or third list hides its wheel while an empty one shows it. Calling setPicker after setNPicker restores the cascade, so turning the first wheel refills the second from options2 again.

@@ -2,8 +2,10 @@
  * Shows up to three dependent wheels: changing the first wheel refills the second from mOptions2,
  * which in turn refills the third from mOptions3, and every user change ends in
  * notifySelectChanged. setPicker and setSelectOptions drive the same cascade, but they select the
- * preset positions stored in mPickerOptions instead of the wheels' current ones. The column lists
- * are held by reference, so the indexes reported to the listeners point into them.
+ * preset positions stored in mPickerOptions instead of the wheels' current ones. setNPicker shows
+ * up to three independent wheels instead: no wheel refills another, and every user change only
+ * ends in notifySelectChanged. The column lists are held by reference, so the indexes reported to
+ * the listeners point into them.
  */
 package com.welranex.widget.pickerview.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * 条件选择器: up to three linked columns. The second column shows options2.get(first), the third
- * options3.get(first).get(second); columns without data are hidden.
+ * options3.get(first).get(second); columns without data are hidden. With setNPicker the columns
+ * are independent lists instead.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView mWheel1;
@@ -30,6 +33,10 @@
      * touching their wheel.
      */
     private List<List<List<T>>> mOptions3;
+    /**
+     * False after setNPicker: the wheels hold independent lists and no column refills another.
+     */
+    private boolean mLinked = true;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -40,15 +47,19 @@
             @Override
             public void onItemSelected(int index) {
                 // A new first item changes which list the second column shows, and loadOptions2
-                // goes on to refill the third.
-                loadOptions2(true);
+                // goes on to refill the third. Independent columns are left as they are.
+                if (mLinked) {
+                    loadOptions2(true);
+                }
                 notifySelectChanged();
             }
         });
         mWheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                loadOptions3(true);
+                if (mLinked) {
+                    loadOptions3(true);
+                }
                 notifySelectChanged();
             }
         });
@@ -71,6 +82,8 @@
      * Sets the columns and selects the positions set by setSelectOptions (0 by default).
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        // Switching back from setNPicker restores the cascade.
+        mLinked = true;
         mOptions1 = options1Items;
         mOptions2 = options2Items;
         mOptions3 = options3Items;
@@ -85,13 +98,41 @@
         loadOptions2(false);
     }
 
+    /**
+     * Sets up to three independent columns: changing one wheel does not refill the others. A null
+     * list hides its column, as in setPicker, and each wheel selects the position set by
+     * setSelectOptions (0 by default).
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        mLinked = false;
+        mOptions1 = options1Items;
+        // The linked levels are cleared so that loadOptions2 and loadOptions3 never refill these
+        // wheels from data left over by an earlier setPicker.
+        mOptions2 = null;
+        mOptions3 = null;
+        mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        mWheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        mWheel1.setAdapter(new ListWheelAdapter<>(options1Items));
+        mWheel2.setAdapter(new ListWheelAdapter<>(options2Items));
+        mWheel3.setAdapter(new ListWheelAdapter<>(options3Items));
+        mWheel1.setCurrentItem(mPickerOptions.option1);
+        mWheel2.setCurrentItem(mPickerOptions.option2);
+        mWheel3.setCurrentItem(mPickerOptions.option3);
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Stored so that a later setPicker also starts from these positions.
+        // Stored so that a later setPicker or setNPicker also starts from these positions.
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
         mWheel1.setCurrentItem(option1);
-        loadOptions2(false);
+        if (mLinked) {
+            loadOptions2(false);
+        } else {
+            // Independent columns have no cascade to carry the presets, so each wheel is set here.
+            mWheel2.setCurrentItem(option2);
+            mWheel3.setCurrentItem(option3);
+        }
     }
 
     /**
